When the subscriber that triggers the connection leaves before the source has handed over its connection handle, for example by disposing from its own onSubscribe, the shared state is dropped while that connect call is still outstanding. Anyone subscribing in that window starts a second connect, and the first one then resets the source underneath them, so they can be cut off without a terminal event. A subscriber arriving in that window should share the connection already being made, with no second connect. If nobody arrives, the connection must still be torn down, also when connecting fails.

The weak spot is the stretch between deciding to connect and receiving the handle. subscribeActual sets connected under the lock, leaves the lock, subscribes the observer to the source and only then calls source.connect. The handle arrives through accept. During that whole stretch a subscriber can already have left, because source.subscribe runs before connect and may well hand the observer something it can dispose.

At present cleanup acts as soon as the count is 0 and the state is still current: it sets connection to null straight away. Its own comment says that if no handle has arrived it marks the state disposed, and accept resets the source later. That late reset in accept checks only the disposed flag of its own state. It never asks whether the publisher has moved on to a newer state in the meantime, although the source is shared by both.

A single thread is enough to show it, taking a requiredCount of 1. Observer A subscribes, the count becomes 1, connected becomes true and connect is true for that call. Inside its onSubscribe A disposes, which probably leads to cleanup once the count is back at 0. The connection field is now null and the first state is disposed. Still inside that callback, A's code subscribes observer B. B finds no state, gets a fresh one with count 1, and calls source.connect for it.

Control then returns to A's subscribeActual, which still has connect set to true and calls source.connect with the first state. When accept runs there, disposed is true, so it calls source.reset() while connection points at B's state with a count of 1. DisposeUtils.replace probably also disposes a handle offered to a reference that is already disposed, and if the source hands out the same handle to both calls, that is B's live connection. B then simply goes quiet. With two threads the same order can happen whenever B lands between A's departure and the handle.

I considered guarding the reset in accept with a check that no newer state is current. That would stop the reset but not the disposal of the handle, which happens just before the synchronized block, and it would still leave two connect calls running against one source. Skipping connect when A has already left does not close the gap either, since A can leave just after such a check. The real mistake is giving up the state while its connect call is outstanding, so that is what I want to change.

So the state gets a pending flag, raised together with connected and under the same lock. While it is up, cleanup does nothing, even at a count of 0, and connection keeps pointing at the state. A newcomer then takes the existing state, raises its count, sees connected as true and does not connect. It registers with the source and waits for the connect call already on its way, just as an ordinary second subscriber does today.

A small settle method ends the pending phase: it lowers the flag and runs cleanup once. In accept I call it after the handle is stored, in the same synchronized block that checks disposed. Lowering the flag there rather than when connect returns matters, because a synchronous source may emit its values inside connect after handing over the handle. A subscriber that leaves in the middle of that run must still trigger cleanup at once, as it can now.

Deferring cleanup creates a new duty. If source.subscribe or source.connect throws before a handle arrives, nobody would lower the flag, and a state with no subscribers would stay current forever with connected set to true. Later subscribers would join it and never connect. I therefore put both calls in a try block and settle in finally, only for the call that was due to connect. The exception still propagates. A second settle after accept finds the flag already down and does nothing.

Replaying the example, A leaves and the count goes from 1 to 0, but pending is true, so the state survives. B brings the count back to 1 and gets connect as false. A's call makes the one and only connect, accept finds disposed false and settles, and cleanup sees a count of 1 and leaves everything alone. Without B, accept settles at a count of 0, cleanup drops the state, and the source is still reset once the handle is in.

The disposed path keeps a purpose, though a narrower one: it covers a connect call that has returned or thrown without a handle and may still deliver one afterwards. For such a source the late reset could in principle still meet a newer state. I leave that alone, because connect probably hands its handle over before returning, and keeping such a state alive indefinitely would risk stranding subscribers if the handle never comes. That assumption should be checked against the connectable sources in use.

One limit I accept knowingly: if B joins a pending connection and that connect then throws, B is left on a state that never connected, since the exception goes to A's caller. An ordinary second subscriber is already exposed to the same thing today when it joins before a failing connect. The comments have to follow as well. The connection field can now be non-null with nobody subscribed, and the descriptions of disposed, of cleanup and of the class should say when teardown waits.

Tests should use a hand-driven source that counts connect and reset calls. The first case disposes A in onSubscribe, subscribes B there, and pins one connect, no reset while B remains, and values reaching B. The second has A leave alone and expects the handle disposed, one reset and connection back to null. The third makes connect throw after A has left and checks that the exception surfaces and that the next subscriber triggers a fresh connect. A last case disposes after the handle has arrived but while connect is still running, and expects teardown without waiting for connect to return.

@@ -1,11 +1,13 @@
 /*
  * Shares one connection to a ConnectableSource among subscribers by reference counting. The source
  * connects when the subscriber count reaches requiredCount and resets when the count falls back to
- * zero. RefCountDisposer is the shared state for one connection: the count, connected and disposed
- * flags, and the connection handle it stores as an AtomicReference. Counts and flags are changed
- * only while synchronized on the publisher. RefCountSubscriber wraps each downstream observer, and
- * its AtomicBoolean makes the first terminal event or disposal the only one that updates the
- * count.
+ * zero. If all subscribers dispose while the connect call is still waiting for its handle, the
+ * teardown waits too, so that a new subscriber can join the connection being made.
+ * RefCountDisposer is the shared state for one connection: the count, the connected, pending and
+ * disposed flags, and the connection handle it stores as an AtomicReference. Counts and flags are
+ * changed only while synchronized on the publisher. RefCountSubscriber wraps each downstream
+ * observer, and its AtomicBoolean makes the first terminal event or disposal the only one that
+ * updates the count.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final int requiredCount;
     public final ConnectableSource source;
     /**
-     * Current shared state, or null while nobody is subscribed. It is compared by identity to
-     * ignore callbacks from an older connection.
+     * Current shared state, or null while there is no connection to share. It can have a count of
+     * zero while its connect call is pending. It is compared by identity to ignore callbacks from
+     * an older connection.
      */
     public RefCountDisposer connection = null;
 
@@ -31,8 +34,13 @@
         public long count;
         public boolean connected;
         /**
-         * Set when cleanup ran before connect had delivered a handle. accept then resets the
-         * source late.
+         * True from the decision to connect until the handle arrives or the connect attempt ends.
+         * cleanup leaves the state alone during that time.
+         */
+        public boolean pending;
+        /**
+         * Set when cleanup ran after the connect attempt had ended without delivering a handle.
+         * accept then resets the source late.
          */
         public boolean disposed;
         public final RefCountPublisher<?> parent;
@@ -47,6 +55,9 @@
             synchronized (this.parent) {
                 if (this.disposed) {
                     this.parent.source.reset();
+                } else {
+                    // Tears the connection down now if everyone left before the handle arrived.
+                    this.parent.settle(this);
                 }
             }
         }
@@ -75,13 +86,22 @@
             } else {
                 connect = true;
                 refCountDisposer.connected = true;
+                refCountDisposer.pending = true;
             }
         }
         // Subscribing happens outside the lock and before connect, so the triggering observer is
         // already registered when the connection starts.
-        this.source.subscribe(new RefCountSubscriber<>(observer, this, refCountDisposer));
-        if (connect) {
-            this.source.connect(refCountDisposer);
+        try {
+            this.source.subscribe(new RefCountSubscriber<>(observer, this, refCountDisposer));
+            if (connect) {
+                this.source.connect(refCountDisposer);
+            }
+        } finally {
+            // Normally accept has settled the state already. This covers an attempt that ended
+            // without a handle, which would otherwise keep an abandoned state current.
+            if (connect) {
+                settle(refCountDisposer);
+            }
         }
     }
 
@@ -92,12 +112,28 @@
     }
 
     /**
-     * Acts only when no subscribers remain and the state is still current. If no handle has
-     * arrived yet, it sets disposed so that accept resets the source later.
+     * Ends the pending phase of a connect attempt, because the handle arrived or the attempt
+     * returned or threw. Runs the cleanup that was held back if no subscribers remain. Further
+     * calls for the same state do nothing.
+     */
+    public final void settle(RefCountDisposer refCountDisposer) {
+        synchronized (this) {
+            if (refCountDisposer.pending) {
+                refCountDisposer.pending = false;
+                cleanup(refCountDisposer);
+            }
+        }
+    }
+
+    /**
+     * Acts only when no subscribers remain, the state is still current and its connect attempt is
+     * no longer pending. A pending state stays in place for new subscribers, and settle calls this
+     * method again. If the attempt ended without a handle, it sets disposed so that accept resets
+     * the source later.
      */
     public final void cleanup(RefCountDisposer refCountDisposer) {
         synchronized (this) {
-            if (refCountDisposer.count == 0) {
+            if (refCountDisposer.count == 0 && !refCountDisposer.pending) {
                 RefCountDisposer refCountDisposer2 = this.connection;
                 if (refCountDisposer2 == refCountDisposer) {
                     this.connection = null;
